When the test host plays a person going Home and returning, the same activity object always stops and restarts, and the state it saves is thrown away. On a device the system may destroy the app's activities meanwhile and rebuild them from that state, and screens that lose input or crash then go untested.

Let a test ask for such a return: every open activity is saved and destroyed, the top screen comes back rebuilt from its saved state, and screens beneath it are rebuilt only when the person gets back to them. Existing calls must behave as before.

Today leaveAndComeBack takes the last controller, pauses and stops it, calls saveInstanceState with a fresh Bundle, lets the time pass, and then restarts and resumes that same controller. The Bundle is created inside the call and nothing keeps a reference to it. So onSaveInstanceState does run, but nobody ever reads what it wrote, and the activity that comes back is the very object that left, with every field intact.

That is the gentle half of what Android does. The other half is the system reclaiming the activities of a stopped app and later building new instances from the saved Bundles. A screen that keeps a typed number in a plain field and forgets to save it passes every test through the present method, because the field never goes away. The same goes for a screen whose onCreate trips over a non-null state.

I make this an option on the existing method rather than a second one, because it is the same act by the person: leave, wait, return. What differs is what the system does meanwhile. A parameter called reclaimed, false by default, says that and leaves a call that passes only awayMillis on the old path. That path keeps its pause, stop, save, run, restart and resume in the same order, with the same closing run(100).

Which activities to destroy is the first real choice. Taking only the current one would be shorter, but a reclaimed app loses its whole stack, and the screens underneath are where forgotten state tends to hide. So each activity in controllers is paused, stopped, saved and destroyed, and its intent and state are kept. An activity that is already finishing has nothing to return to, so I skip it; follow destroys finishing activities anyway.

The second choice is when to rebuild. Recreating the whole stack at the moment of return is easy, but the system does not do that: a screen beneath is rebuilt when the person gets back to it. Hence a waiting list with the topmost last. The natural place to draw from it is the end of follow, right after destroyed activities leave controllers. If controllers is empty there and something is waiting, the last waiting one is built. With nothing reclaimed the list is empty and follow does what it does today.

Take a list screen with a detail screen above it and a call with 60_000. Under the present lines the detail activity stops and resumes as the same instance, and the list is not touched at all. With reclaimed = true, both are destroyed before the minute passes. On return waiting holds list then detail, follow finds controllers empty and builds the detail from its Bundle, and waiting keeps the list. When the detail finishes, the next follow destroys it, finds controllers empty again and builds the list from its own state.

The time away needs care. run calls follow, and follow would see an empty controllers at once and rebuild a screen while the person is still gone. So the saved entries stay in a local list during the wait and enter waiting only on return. A second reclaim while older screens are still waiting has the same trap, which is why the older entries are taken out of waiting first and put back beneath the newer ones, in order. I call follow directly on return, so the screen exists before the final run(100) gives it time to settle.

A callback of a destroyed activity may start another screen during the wait. That screen then sits in controllers when the person returns, so it stays on top and the reclaimed ones wait beneath it until it is finished. I prefer this to forcing the old top screen over it, since the newest start belongs on top.

Launching has to change a little too. The steps that resolve an alias, build the controller and tell the window that it is visible are needed for a rebuilt activity as well, so I move them into a private function that takes an optional state, and launch passes null. Without a state it calls setup() as now; with one it calls setup(state), which runs creation and restoration with the Bundle. Keeping the branch means that an ordinary launch never goes through restoration.

On a device the state crosses a process boundary, while a Bundle handed over directly would carry live object references along. A screen could then appear to restore something that could never have been saved. Writing the Bundle to a Parcel and reading it back with the activity's class loader closes that gap: a value that cannot be marshalled fails at the point of saving, and a Parcelable comes back as a copy. The cost is a few lines and one import.

There are limits I want the comment to be plain about. The process itself survives, so singletons and static fields keep their values; this plays the loss of activities, not of the whole process. Also, a reference taken before leaving points at a destroyed activity afterwards. Tests here do hold on to what launch returns, as the data share test does with its screen, so anyone using the option has to read current again. close must forget waiting entries too, otherwise a closed host that is used again would rebuild screens from its earlier life.

A test should pin down that after a reclaimed return current is a different instance of the same class, that a value put in onSaveInstanceState is back, and that a plain field is not. With two screens, activities should hold only the rebuilt top one until it finishes, and then the lower one. A second reclaim before going down checks the order of waiting. A plain call should still give back the identical instance, which guards the default path.

@@ -9,6 +9,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.MotionEvent
@@ -25,14 +26,20 @@
 
 /**
  * The program's host under Robolectric: launches activities as the system would, follows every
- * activity the program starts, destroys the ones it finishes, and lets time pass so the main
- * looper, animations and network answers move the program on.
+ * activity the program starts, destroys the ones it finishes, rebuilds the ones the system took
+ * while the person was away, and lets time pass so the main looper, animations and network
+ * answers move the program on.
  */
 class ProgramHost {
     private val controllers = mutableListOf<ActivityController<out Activity>>()
     /** What the program started in other apps (system settings, a browser): the host runs none of them. */
     val outside = mutableListOf<Intent>()
 
+    /** An activity the system destroyed while the person was away: what it needs to build it again. */
+    private class Reclaimed(val intent: Intent, val state: Bundle)
+    /** The reclaimed activities the person has not got back to yet, the topmost last. */
+    private val waiting = mutableListOf<Reclaimed>()
+
     val current: Activity
         get() = controllers.last().get()
 
@@ -40,12 +47,16 @@
     val activities: List<Activity>
         get() = controllers.map { it.get() }
 
-    fun launch(intent: Intent): Activity {
+    fun launch(intent: Intent): Activity = show(intent, null)
+
+    /** Builds and shows the intent's activity: a new one without a state, a reclaimed one from the state it saved. */
+    private fun show(intent: Intent, state: Bundle?): Activity {
         // An activity-alias starts its target activity, as the system resolves it.
         val alias = runCatching { RuntimeEnvironment.getApplication().packageManager.getActivityInfo(intent.component!!, 0).targetActivity }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(alias.getOrNull() ?: intent.component!!.className) as Class<Activity>
-        controllers.add(Robolectric.buildActivity(type, intent).setup())
+        val controller = Robolectric.buildActivity(type, intent)
+        controllers.add(if (state == null) controller.setup() else controller.setup(state))
         // The window manager tells a shown activity's window that it is visible; views waiting for
         // it (an animation's drawable) start then.
         val root = View::class.java.getMethod("getViewRootImpl").invoke(current.window.decorView)
@@ -109,13 +120,50 @@
         run(100)
     }
 
-    /** A person leaving the app (Home) and coming back after the given time: the current activity stops, saving its state, then starts and resumes again. */
-    fun leaveAndComeBack(awayMillis: Long) {
-        val controller = controllers.last()
-        controller.pause().stop().saveInstanceState(Bundle())
-        run(awayMillis)
-        controller.restart().resume()
+    /**
+     * A person leaving the app (Home) and coming back after the given time: the current activity
+     * stops, saving its state, then starts and resumes again.
+     *
+     * With [reclaimed] the system takes the app's activities meanwhile: each saves its state and is
+     * destroyed, the top one is built anew from its state on the return, and each one beneath when
+     * the person gets back to it. Activities held from before are then destroyed ones; [current] is
+     * the new one. The process itself lives on, so static fields keep their values.
+     */
+    fun leaveAndComeBack(awayMillis: Long, reclaimed: Boolean = false) {
+        if (reclaimed) {
+            // Kept out of the waiting ones while away, or follow() would rebuild them too early.
+            val left = waiting + reclaim()
+            waiting.clear()
+            run(awayMillis)
+            waiting.addAll(left)
+            follow()
+        } else {
+            val controller = controllers.last()
+            controller.pause().stop().saveInstanceState(Bundle())
+            run(awayMillis)
+            controller.restart().resume()
+        }
         run(100)
+    }
+
+    /** Saves and destroys every activity, as the system does to a stopped app; a finishing one is not to come back and is left to [follow]. */
+    private fun reclaim(): List<Reclaimed> = controllers.filterNot { it.get().isFinishing }.map {
+        val activity = it.get()
+        val state = Bundle()
+        it.pause().stop().saveInstanceState(state).destroy()
+        Reclaimed(activity.intent, parcelled(state, activity.javaClass.classLoader))
+    }
+
+    /** The state as it comes back from the system: written out and read again, so no live object slips through. */
+    private fun parcelled(state: Bundle, loader: ClassLoader?): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(loader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun follow() {
@@ -130,6 +178,8 @@
         }
         controllers.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
         controllers.removeAll { it.get().isDestroyed }
+        // No screen left above a reclaimed one: the person is back at it, and the system rebuilds it now.
+        if (controllers.isEmpty() && waiting.isNotEmpty()) waiting.removeAt(waiting.lastIndex).let { show(it.intent, it.state) }
     }
 
     /** The fragments on screen in the current activity, innermost last. */
@@ -178,5 +228,6 @@
     fun close() {
         controllers.reversed().forEach { c -> if (!c.get().isDestroyed) c.pause().stop().destroy() }
         controllers.clear()
+        waiting.clear()
     }
 }
